The image viewer can only enlarge a picture from its top-left corner, so a detail elsewhere slides off towards the right or bottom as the zoom grows. A double tap only resets the zoom, and does nothing visible when the picture is already at its original size. Let a double tap at original size enlarge the picture around the tapped spot, so that students can look closely at one part of a score. A double tap at any other zoom should still reset it. A pinch that follows should carry on smoothly around the same spot, and dragging should stay as it is.

Both gesture listeners write the zoom through the same call, `matrix.setScale(scaleFactor, scaleFactor)`, which scales about the origin. The top-left corner of the picture is therefore the only point that ever stays still. `onDoubleTap` sets `scaleFactor` to 1 whatever it was before, so at the original size it rewrites an identity matrix and nothing happens on screen. That leaves a natural gesture unused in exactly the state where someone wants to zoom in.

A concrete case shows the cost. Say the view is 1080 pixels wide and the detail of interest sits at x 600. Pinching to 2.5 under the present lines moves it to 1500, outside the view. With the scale centred on x 600, that point stays at 600 and a neighbour at x 500 goes to 350, so the detail grows where the finger is. The four-argument `setScale` on `Matrix` takes a pivot and does precisely this, with no need to compose translations by hand.

The pivot cannot be a local value inside `onDoubleTap`. `onScale` rebuilds the matrix from scratch on every step, so a pinch after a double tap would fall back to the corner and the picture would jump. I keep `pivotX` and `pivotY` next to `scaleFactor` and have both listeners use them. They start at 0 and return to 0 on a reset, so a pinch that begins on an untouched picture gives the same matrix as today: scaling about (0, 0) is the two-argument call.

I considered centring the pinch on its own focus point instead. That focus moves during the gesture, and following it means accumulating translation with `postScale`, after which the matrix could leave the picture displaced even at factor 1. The present design, where the matrix is always fully determined by a few fields, is easier to reason about, and I want to keep it. A fixed pivot chosen while the picture is at its original size fits that design.

Choosing the pivot at factor 1 also keeps the coordinates simple. The matrix is then the identity, so a touch position in the view equals a position in the picture once the padding is taken off. The tap may land on empty space beside a small picture, though. With a picture 400 pixels wide and a tap at 1000, an unclamped pivot would put the right edge at minus 500 and the picture would vanish. Clamping the pivot to the drawable's intrinsic size gives 400, so the right edge stays at 400 and the left edge goes to minus 600. If no drawable is present yet, the tap is consumed without changing the zoom, so a late image does not appear already enlarged.

For the amount I take 2.5, a clear step that lies well inside the 0.1 to 10 range enforced in `onScale`. A pinch afterwards multiplies from there: a step ratio of 2 gives 5, still about the same spot. The test for the original size is an exact comparison with 1, which is sound because both the initial value and the reset assign exactly 1. A pinch that ends at 1.01 counts as zoomed, so the next double tap resets and only the one after it enlarges. I accept that, since a tolerance would make slightly zoomed pictures refuse to reset.

The drag translation is not touched by either branch, as the existing comment in `onDoubleTap` already promises. `MusicListAdapter` and `MusicListAdapter3` open this screen through an intent, and nothing in what they pass has to change. The image matrix only shows when the view uses the matrix scale type; the layout probably sets that, since the existing zoom depends on it too, but it is worth checking.

A test should pin down the matrix after a double tap at x 600 on a wide enough picture, mapping 600 to 600 and 500 to 350. It should also check that a second double tap gives the identity, that a pinch between the two keeps x 600 in place, and that a tap beside a 400 pixel picture uses 400 as its pivot. A pinch from a fresh start should still scale about the corner.

@@ -4,8 +4,9 @@
  * to portrait when getViewMethor() returns 1, then loads the image URL and the title. A touch
  * listener on the image moves the view itself by translation, clamped to the root's bounds, and
  * forwards each event to a ScaleGestureDetector and a GestureDetector. Those detectors' listeners
- * share scaleFactor and matrix: the scale listener multiplies the factor, and the double-tap
- * listener resets it to 1.
+ * share scaleFactor, matrix and the pivot: the scale listener multiplies the factor, and the
+ * double-tap listener zooms in on the tapped spot at the original size and otherwise resets the
+ * factor to 1.
  */
 package com.example.musicteaching.activity;
 
@@ -33,13 +34,22 @@
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * The scale and double-tap listeners reuse this one matrix. setScale replaces its contents
-     * each time, so it only ever holds a uniform scale.
+     * each time, so it only ever holds a uniform scale about the pivot.
      */
     private Matrix matrix = new Matrix();
     /**
+     * Zoom level that a double tap applies to an image at its original size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
      * Running zoom level, kept between 0.1 and 10 by onScale.
      */
     private float scaleFactor = 1.f;
+    /**
+     * Point of the image that stays in place while zooming. It is the top-left corner until a
+     * double tap picks another spot, and again after a reset.
+     */
+    private float pivotX, pivotY;
 
     private Work work;
 
@@ -151,7 +161,7 @@
             // 3.0. The clamp on the next line keeps it within 0.1 to 10.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-            matrix.setScale(scaleFactor, scaleFactor);
+            matrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
             imageView.setImageMatrix(matrix);
             return true;
         }
@@ -162,12 +172,31 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double tap resets only the zoom. Any drag translation already applied to the view
-            // stays in place.
-            scaleFactor = 1;
-            matrix.setScale(scaleFactor, scaleFactor);
+            // Double tap zooms in on the tapped spot at the original size and resets the zoom
+            // otherwise. Any drag translation already applied to the view stays in place.
+            if (scaleFactor == 1) {
+                if (imageView.getDrawable() == null) {
+                    return true;
+                }
+                // At factor 1 a view position is an image position once the padding is removed.
+                pivotX = clampPivot(e.getX() - imageView.getPaddingLeft(),
+                        imageView.getDrawable().getIntrinsicWidth());
+                pivotY = clampPivot(e.getY() - imageView.getPaddingTop(),
+                        imageView.getDrawable().getIntrinsicHeight());
+                scaleFactor = DOUBLE_TAP_SCALE;
+            } else {
+                pivotX = 0;
+                pivotY = 0;
+                scaleFactor = 1;
+            }
+            matrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
             imageView.setImageMatrix(matrix);
             return true;
         }
+
+        // Keeps the pivot on the image, so a tap beside a small image does not push it off screen.
+        private float clampPivot(float position, int imageSize) {
+            return Math.max(0, Math.min(position, imageSize));
+        }
     }
 }
